goToBaiduActivity always asks the map app for a driving route, because the travel mode is fixed in the URI it builds. Someone who wants to walk, cycle or take public transport to a shared location still lands on driving directions and has to switch inside the map app. Callers should be able to say which of driving, public transport, walking or cycling they want, and only those four should be possible. Code that does not choose a mode must keep compiling and keep opening driving directions with the same URI as today.

The directions launch assembles its URI from the two points and their names, then appends a literal that reads &mode=driving followed by the #Intent; marker. The mode is therefore part of a constant string, glued to the start of the intent suffix, and no parameter of goToBaiduActivity reaches it. A caller who wants a walking route has no way to ask for one short of building the whole URI again somewhere else.

That matters for how the method is used. ChatMapActivity passes the last known position and its address as the origin, and a latitude and longitude with an address as the destination. A place reached that way is probably often close by, and for a short trip a driving route is a poor default to be stuck with. The choice belongs to the caller, because only the screen knows what the user asked for.

The obvious small step is a String parameter that goes straight after mode=. I decide against it. A misspelled word would compile and give a URI that still parses, since Intent.parseUri checks the intent form and has no notion of which modes the receiving app knows. The mistake would then surface in another app, or be silently ignored there. A small enum nested in AMapUtil closes that gap: the set of choices is fixed at compile time, and each constant carries the exact word that belongs in the URI.

The words are driving, transit, walking and riding. The first is the one already in the code; the other three come from the map app's public URI parameters as I know them, so they deserve one manual check on a device with the app installed. I keep the word in a private field instead of deriving it from the constant's name, so that renaming a constant can never alter what is sent. The outer class can read a private field of its nested enum, so no accessor is needed.

The existing five-argument signature has to stay, since ChatMapActivity calls it. It becomes a short delegation that passes the driving mode, and the code that builds the URI moves under a six-argument signature with the mode last. The two differ in parameter count, so no existing call becomes ambiguous. Both declare URISyntaxException, which means a caller's current exception handling keeps compiling as it is.

Inside the builder I separate the mode from the intent suffix. The mode is a query parameter like origin and destination, so it goes right after the destination name, and the suffix then starts with #Intent; by itself. This also makes the existing comment about the suffix more accurate, because the statement below it no longer mixes a query value into the intent form. The order of characters in the finished string does not change.

Take a destination of 31.3,121.6 named B. At present the tail of the query is &destination=latlng:31.3,121.6|name:B&mode=driving and then #Intent; with the scheme and package after it. The five-argument call gives exactly the same text afterwards, because the driving constant carries the word driving. With the walking mode the same destination gives &destination=latlng:31.3,121.6|name:B&mode=walking, followed by the identical suffix. Today that second string cannot be produced through this method at all.

The mode needs no encoding. The names go through Uri.encode because they are free text and could contain a separator, whereas the four mode words are plain lowercase letters chosen here. A null mode fails with a NullPointerException while the string is being built, before anything is parsed or started. I leave it that way: a null origin or destination already fails in the same manner when its coordinates are read, and quietly turning null into driving would hide a caller's mistake.

Some wording has to follow. The comment at the top of the file speaks of neither launch method checking installation, which assumes there are exactly two, so it should say none of them does and mention that directions can be requested by mode. The Javadoc on the five-argument method should state that it plans a driving route, since that is now what distinguishes it from its sibling, and the new signature needs its own parameter descriptions. ChatMapActivity needs no change; offering the choice on screen is a separate decision for that class.

A test should capture the intent handed to startActivity through a recording Context and look at its data. For the five-argument call it should pin mode=driving and equality with the six-argument call given the driving mode. For each of the four constants it should pin the exact word after mode=, and that the scheme and target package stay the same whichever mode is chosen. A destination name containing an ampersand is worth including too, to show that the mode is still read as its own parameter after an encoded name.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation URIs for two external map apps from caller values and starts them, and
- * separately checks whether an app is present by testing for its data directory. Neither launch
- * method checks installation itself, so isInstallByRead is the separate check.
+ * separately checks whether an app is present by testing for its data directory. Directions
+ * opened through goToBaiduActivity can be asked for in any TravelMode. None of the launch
+ * methods checks installation itself, so isInstallByRead is the separate check.
  */
 package com.dorderia.renovation_c.utils;
 
@@ -16,6 +17,27 @@
 import java.net.URISyntaxException;
 
 public class AMapUtil {
+    /**
+     * goToBaiduActivity 支持的出行方式
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving"),
+        /** 公交 */
+        TRANSIT("transit"),
+        /** 步行 */
+        WALKING("walking"),
+        /** 骑行 */
+        RIDING("riding");
+
+        // The exact word written after "mode=" in the directions URI.
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * 跳转到高德地图
      *
@@ -48,7 +70,7 @@
     }
 
     /**
-     * 跳转到百度地图
+     * 跳转到百度地图，按驾车方式规划路线
      *
      * @param context           上下文
      * @param originName        起点名称
@@ -59,6 +81,24 @@
      */
     public static void goToBaiduActivity(Context context, String originName, String destinationName,
                                          LatLng origin, LatLng destination)
+            throws URISyntaxException {
+        goToBaiduActivity(context, originName, destinationName, origin, destination,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 与上一个方法相同，但由调用方指定出行方式
+     *
+     * @param context           上下文
+     * @param originName        起点名称
+     * @param destinationName   终点名称
+     * @param origin            起点经纬度
+     * @param destination       终点经纬度
+     * @param mode              出行方式，不能为空
+     * @throws URISyntaxException 拼接的 URI 无法解析时抛出
+     */
+    public static void goToBaiduActivity(Context context, String originName, String destinationName,
+                                         LatLng origin, LatLng destination, TravelMode mode)
             throws URISyntaxException {
         StringBuffer stringBuffer = new StringBuffer("intent://map/direction?");
         // For example, an origin of 31.2,121.5 named "A" yields origin=latlng:31.2,121.5|name:A,
@@ -71,9 +111,12 @@
                 .append(destination.latitude).append(",").append(destination.longitude);
         stringBuffer.append("|name:").append(Uri.encode(destinationName));
 
+        // The mode is one of the fixed words in TravelMode, so unlike the names it needs no encoding.
+        stringBuffer.append("&mode=").append(mode.value);
+
         // The #Intent;...;end suffix is the intent URI form that Intent.parseUri reads with flags
         // 0, taking the scheme and target package from it.
-        stringBuffer.append("&mode=driving#Intent;")
+        stringBuffer.append("#Intent;")
                 .append("scheme=bdapp;package=com.baidu.BaiduMap;end");
         Intent intent = Intent.parseUri(stringBuffer.toString(), 0);
         context.startActivity(intent);
